The sign-in tests check only one client-side rule: a missing mobile number is refused before anything is sent. Nothing covers the opposite gap, a filled-in mobile with no password, so that path could start sending requests or close the screen unnoticed. Nothing shows either that a user who mistypes the password can correct it on the same open screen and get in. Both are everyday situations on this screen. The suite should pin them down with the same care the existing cases use: whether a request reached the server, and whether the screen finished with success.

The class drives A2 through three situations: a good sign-in, a wrong password and an empty mobile. Two of them use the login count from loginsOf. They take a baseline before the submit and compare after it, which tells whether a request reached the server. The wrong-password test ends once it has seen the toast "手机号或密码错误" and shown that A2 stays open and signed out. The empty-mobile test shows that submitting with only a password leaves the count where it was.

That leaves two holes that follow from the screen's own job. The first is the mirror of the empty-mobile case. The mobile is filled in with SEEDED_MOBILE, the password is left blank, and the user presses the button. No test says what happens then. The second is recovery after a wrong password. The wrong-password test stops at "A2 stays open", but staying open is only useful if a second submit on the same activity still works. A stuck in-flight flag, or a listener that is dropped after the error callback, would pass every current test.

For the empty-password case I mirror emptyMobileSendsNothing: take the baseline, type only the mobile, click, settle 300 ms and compare the count. I do not know the exact wording of the password prompt, and I do not want to pin a string I cannot point to. So the toast check asserts that some toast appeared and that it is not "请输入手机号", because the mobile was filled in. That still catches the likely regression where the mobile check fires for the wrong field or no prompt is shown. I also assert that A2 is not finishing and that SESSIONv2 is not logged on, the same pair the wrong-password test uses. This needs assertNotNull and assertNotEquals from org.junit.Assert, so both join the static imports.

For the retry case the first half repeats the wrong-password flow: wait for a toast, settle 200 ms, confirm A2 is still open. Then it types SEEDED_PASSWORD into the password field and clicks again. The second half repeats the good sign-in checks: wait for isFinishing, RESULT_OK, isLogon and the session uid. The one subtle point is the baseline. I do not know whether the server stores a record for a failed attempt, so I read loginsOf only after the failed attempt has settled. Exactly one more record then means the corrected submit sent exactly one request, whatever the failure left behind. The header comment describes the baseline as read before submitting. I extend it to say that when an earlier attempt in the same test may have touched the server, the count is read after that attempt settles, so the comment stays true.

One assumption needs checking: that TestSupport.type replaces the field's text rather than appending to it. If it appended, the second password would become SEEDED_PASSWORD + "9" + SEEDED_PASSWORD, and the retry would fail for the wrong reason. The helper's name and its use on empty fields suggest it sets the text, but that is probably so rather than shown here.

Worked through with values: in the empty-password case, mobile SEEDED_MOBILE and password "". Today this input has no test at all. With the new case, a toast must exist and must not equal "请输入手机号", A2 must not be finishing, the session must be logged off, and loginsOf(uid) must equal the baseline. In the retry case the first submit with SEEDED_PASSWORD + "9" gives a toast and leaves A2 open. Suppose the count then reads some value n. The second submit with SEEDED_PASSWORD must finish A2 with RESULT_OK, log the session on for the seeded uid, and leave loginsOf(uid) at n + 1.

Nothing existing changes apart from the header comment. The three present tests, the two helpers and their assertions stay exactly as they are; the new cases sit beside them. I put the retry case next to the wrong-password test, since it extends it, and the empty-password case after emptyMobileSendsNothing, since it mirrors it. That way a reader sees each new case beside the one it builds on.

@@ -3,8 +3,9 @@
  * through TestSupport.server(). Two helpers read that state: seededUid finds the seeded user's
  * uid, and loginsOf counts the login records stored for it. A test reads the count before
  * submitting and compares it afterwards, so it can show whether a request actually reached the
- * server. Login replies arrive asynchronously, so outcomes are polled with waitUntil or given time
- * with settle rather than asserted right after the click.
+ * server; where an earlier attempt in the same test may already have touched the server, the count
+ * is read after that attempt settles. Login replies arrive asynchronously, so outcomes are polled
+ * with waitUntil or given time with settle rather than asserted right after the click.
  */
 package com.ralneza.app;
 
@@ -12,6 +13,8 @@
 import static com.ralneza.app.TestSupport.SEEDED_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneSignsIn() {
+        final A2_LoginActivity a2 = TestSupport.launch(A2_LoginActivity.class);
+        String uid = seededUid();
+
+        TestSupport.type(a2, R.id.a2_login_mobile, SEEDED_MOBILE);
+        TestSupport.type(a2, R.id.a2_login_password, SEEDED_PASSWORD + "9");
+        TestSupport.click(a2, R.id.a2_login_submit);
+        TestSupport.waitUntil("an error toast", () -> TestSupport.latestToast() != null);
+        TestSupport.settle(200);
+        assertFalse(a2.isFinishing());
+        // Whatever the failed attempt left on the server, the retry is measured from here.
+        int loginsBefore = loginsOf(uid);
+
+        TestSupport.type(a2, R.id.a2_login_password, SEEDED_PASSWORD);
+        TestSupport.click(a2, R.id.a2_login_submit);
+
+        TestSupport.waitUntil("A2 to finish", a2::isFinishing);
+        assertEquals(Activity.RESULT_OK, TestSupport.resultCode(a2));
+        assertTrue(SESSIONv2.getInstance(a2).isLogon());
+        assertEquals(uid, TestSupport.sessionUid());
+        assertEquals(loginsBefore + 1, loginsOf(uid));
+    }
+
+    @Test
     public void emptyMobileSendsNothing() {
         final A2_LoginActivity a2 = TestSupport.launch(A2_LoginActivity.class);
         String uid = seededUid();
@@ -134,4 +161,23 @@
         assertFalse(a2.isFinishing());
         assertEquals(loginsBefore, loginsOf(uid));
     }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        final A2_LoginActivity a2 = TestSupport.launch(A2_LoginActivity.class);
+        String uid = seededUid();
+        int loginsBefore = loginsOf(uid);
+
+        TestSupport.type(a2, R.id.a2_login_mobile, SEEDED_MOBILE);
+        TestSupport.click(a2, R.id.a2_login_submit);
+        TestSupport.settle(300);
+
+        // The password prompt's wording is not pinned here; it only has to be a prompt, and not the
+        // missing-mobile one, since the mobile was filled in.
+        assertNotNull(TestSupport.latestToast());
+        assertNotEquals("请输入手机号", TestSupport.latestToast());
+        assertFalse(a2.isFinishing());
+        assertFalse(SESSIONv2.getInstance(a2).isLogon());
+        assertEquals(loginsBefore, loginsOf(uid));
+    }
 }
